The holdings template table repeats layout work that cannot change anything. Every column resize request queues its own deferred pass of the constrained policy, so a burst of whole-table requests runs the same fit several times over. The preferred height is also invalidated by every change to the item list, including a reorder or a replaced item that leaves the number of rows as it was. Both should cost work only when there is something new to compute. Column drags, column widths and the table height must come out as they do today.

Two pieces of this table run again and again during layout: the column resize policy and the preferred height binding. Both are correct, and both do more than they need to. The policy answers true at once and hands the real calculation to Platform.runLater, one runnable per call. The height is a chain of bindings hanging off a list property, so it reacts to any event from the list, whether or not the event matters to the height.

The policy side first. A request with a null column asks for the whole table to be fitted to its width, and it carries nothing specific beyond that. The deferred runnable looks at the table as it is when it runs, not as it was when the request arrived. If three such requests come in before the FX thread reaches the first runnable, the present code calls CONSTRAINED_RESIZE_POLICY three times in a row on what is probably the same state, and the second and third passes find the columns already fitted. One waiting fit is enough for all three.

Requests that name a column are different. They come from somebody dragging a divider, and each has its own delta. If one drag step asks for 12 pixels and the next for 8, dropping the second loses movement. Adding them up to 20 looks tempting, but the constrained policy respects minimum and maximum widths, so a step forward that hits a limit followed by a step back does not always equal their sum. I therefore pass every column request on exactly as now and fold only the whole-table ones.

The folding needs one flag that says a fit is already waiting. The order in the runnable matters: the flag is cleared before the policy is called, not after. If fitting the columns provokes another whole-table request, that request then finds the flag down and gets its own pass, as it does today. Clearing first also means an exception from the policy cannot leave the flag up and block all later fits.

I make the flag an AtomicBoolean instead of a plain boolean. JavaFX allows many controls to be constructed off the FX thread, and installing the policy probably triggers a first call to it straight from the constructor. In that case the flag is raised on one thread and lowered on another, and a plain field has no guarantee there. The cost of compareAndSet is trivial beside a queued runnable. HoldingsTemplateDialog keeps the table in a field, and which thread builds it still has to be checked, but with this choice the answer does not matter.

A fit that is folded away could in principle have been queued behind a column drag. Under the present lines the order is fit, drag, fit; under the new ones it is fit, drag. The constrained policy takes from other columns what it gives to the dragged one, so the total should still match the table width and the last fit has nothing to correct. Anything that really alters the available width later should raise a request of its own, and by then the flag has been lowered.

Now the height. The integer binding depends on itemList, and a list property fires for additions and removals but also for permutations and replaced elements. Each event invalidates the integer binding, then the product, then the sum, then prefHeight, and an invalidated preferred height makes the parent lay out again. Switching to the list's own size property does not help, because it is invalidated alongside the list. What does help is an integer property set by hand: a JavaFX integer property ignores a set to the value it already has, so nothing travels further when the size is the same.

With five items, a fixed cell size of 24 and insets of 1 and 1, both versions give 6 × 24 + 2 = 146. Reorder those five items: today the whole chain is invalidated and arrives at 146 again, whereas afterwards the row count is set to 6 while already being 6, and the height is left alone. Add a sixth item and both versions move to 7 × 24 + 2 = 170.

There is a lifetime trap here. A bound property is reached from its source only through a weak reference, and today the mirror survives because the lambda in the integer binding captures it. Once the height no longer refers to the list, a local variable could be collected and the table would quietly stop following its items. So the mirror becomes a field, and the row count sits beside it. The row count is also set once explicitly after the listener is attached, so an empty table still reserves its header row.

With a plain row count available, the three chained bindings have no reason to stay separate. One double binding over the row count, the fixed cell size and the insets does the same arithmetic in the same order, with fewer objects to invalidate. The minimum height of four rows and the maximum of 70% of the screen height remain as they are. The listener takes the three-argument form on purpose, since a one-argument lambda on a list property is ambiguous between two listener types.

A test should pin the values and the saving separately. For values: the height after adding, removing and reordering items, and after setting a completely new items list, including one of equal size. For the saving: an invalidation listener on prefHeight, with the height read beforehand, stays quiet through a reorder and fires on an addition. For the policy, it should check that two column requests sent back to back both take effect, and that a whole-table request made after a finished fit still gets its own pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width table of template items with one name column and two boolean columns, and
- * sizes its height from the item count. The constructor installs a deferred resize policy, turns
- * off selection and focus, sets up the size bindings and then adds the three columns. The two
- * boolean columns use the same cell class and differ only in which item property they read.
+ * sizes its height from the item count. The constructor installs a deferred resize policy that
+ * folds waiting whole-table fits into one, turns off selection and focus, sets up the size
+ * bindings and then adds the three columns. List changes that keep the item count leave the height
+ * untouched. The two boolean columns use the same cell class and differ only in which item property
+ * they read.
  */
 package com.privivio.sitaware.bm.holdingsclient.internal.javafx.table;
 
@@ -14,10 +16,13 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.Skin;
@@ -31,12 +36,26 @@
 
     private static final ResourceManager RM = new ResourceManager(HoldingsTemplateTable.class);
 
+    // Set while a whole-table fit waits on the FX thread. It is atomic because the table may be
+    // constructed on another thread, while the fit always runs on the FX thread.
+    private final AtomicBoolean tableFitPending = new AtomicBoolean();
+    // Mirrors itemsProperty, which only refers to it weakly, so the table has to hold on to it.
+    private final ListProperty<HoldingsTemplateTableItem> itemList = new SimpleListProperty<>();
+    // Rows covered by the preferred height, header included. It changes only with the number of
+    // items, whereas itemList also fires for replaced and reordered items.
+    private final IntegerProperty rowCount = new SimpleIntegerProperty();
+
     public HoldingsTemplateTable() {
         // The constrained resize policy is applied later, on the FX thread
         setColumnResizePolicy(param -> {
+            if (param.getColumn() == null) {
+                requestTableFit(param);
+            } else {
+                // A column resize carries its own delta, so every one of them is passed on.
+                Platform.runLater(() -> CONSTRAINED_RESIZE_POLICY.call(param));
+            }
             // The result of the deferred policy call is discarded, and returning true reports the
             // resize as handled straight away.
-            Platform.runLater(() -> CONSTRAINED_RESIZE_POLICY.call(param));
             return true;
         });
         // Null selection and focus models leave rows unselectable and unfocusable, while
@@ -57,16 +76,43 @@
         // rows.
         minHeightProperty().bind(fixedCellSizeProperty().multiply(4));
         setMaxHeight(DisplayUtils.getScreenHeightPixels() * 0.7);
-        // The list property mirrors itemsProperty, so the height binding reacts both to a new
-        // items list and to items being added or removed.
-        ListProperty<HoldingsTemplateTableItem> itemList = new SimpleListProperty<>();
+        // The list property mirrors itemsProperty, so the row count follows both a new items list
+        // and items being added or removed.
         itemList.bind(itemsProperty());
-        // Preferred height is one row per item plus one row for the header, plus the top and
-        // bottom insets. For example, 5 items at a fixed cell size of 24 with insets of 1 and 1
-        // give 6 × 24 + 2 = 146. That value is capped by the maximum height of 70% of the screen.
-        prefHeightProperty().bind(Bindings.createIntegerBinding(() -> itemList.size() + 1, itemList)
-                .multiply(fixedCellSizeProperty())
-                .add(Bindings.createDoubleBinding(() -> getInsets().getTop() + getInsets().getBottom(), insetsProperty())));
+        itemList.addListener((observable, oldItems, newItems) -> updateRowCount());
+        updateRowCount();
+        prefHeightProperty().bind(Bindings.createDoubleBinding(this::calculateTableHeight,
+                rowCount, fixedCellSizeProperty(), insetsProperty()));
+    }
+
+    /**
+     * Sets the row count to one row per item plus one row for the header. Setting an unchanged
+     * count does not invalidate the preferred height.
+     */
+    private void updateRowCount() {
+        rowCount.set(itemList.size() + 1);
+    }
+
+    /**
+     * Calculates the height of all rows plus the top and bottom insets. For example, 5 items at a
+     * fixed cell size of 24 with insets of 1 and 1 give 6 × 24 + 2 = 146. That value is capped by
+     * the maximum height of 70% of the screen.
+     */
+    private double calculateTableHeight() {
+        return rowCount.get() * getFixedCellSize() + (getInsets().getTop() + getInsets().getBottom());
+    }
+
+    /**
+     * Fits all columns to the table width later, on the FX thread, unless such a fit is waiting.
+     */
+    private void requestTableFit(ResizeFeatures<?> request) {
+        if (tableFitPending.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                // Cleared first, so that a request made during the fit gets a fit of its own.
+                tableFitPending.set(false);
+                CONSTRAINED_RESIZE_POLICY.call(request);
+            });
+        }
     }
 
     /**
